The "today" styling on hot event rows never appears. The list is supposed to mark items published today with the label text and a blue top line, and older items with the formatted date and a gray line. But the check for "today" always answers no, so every row looks old. Items from the current day should get the today styling, using the device's local calendar day.

In setData, the row styling branches on isToday(item.date()). The true branch shows lable, hides lableDate and uses R.drawable.blue_line. The false branch does the opposite and uses R.drawable.gray_line. The comment above that branch describes exactly this split. The problem is that isToday is a stub whose body is just return false. The true branch can never run, so the label view and the blue line are dead in practice.

The only other place the date string is used is StringUtils.convertDate(item.date()). That suggests date() is a raw value the app formats itself rather than a display string. Most likely it is an epoch timestamp in milliseconds sent as text. I will parse it with Long.parseLong and build a java.util.Calendar from it. I will then compare YEAR and DAY_OF_YEAR with Calendar.getInstance() for now. Calendar uses the device's default time zone, which is what "today" means to the person holding the phone. Comparing the timestamp against "now minus 24 hours" would be simpler, but it gets the wrong answer for anything from late yesterday evening. A calendar-day comparison is the right one.

The risky part is the format assumption, so the fallback has to be exactly today's behaviour. A null or empty string returns false. A string that does not parse as a long also returns false: the NumberFormatException is caught, as with a formatted date like "2023-11-14". Any such value keeps the row looking as it does now: gray line, date label. In the worst case, if the server sends some other format, nothing gets worse. I trim the string before parsing so that stray whitespace does not hide a valid number. The only new import is java.util.Calendar, and nothing else in the file needs to change. lableDate keeps receiving its text on every bind, so its content is ready whichever label is visible. The recycled rows need no extra handling, because both branches set both visibilities and the line background on every bind.

Two examples. Take a date of "1700000000000", which falls on 14 November 2023 in most time zones. Today the row always gets the gray line and shows lableDate. Under the new check, on a device where the local date is that same day, isToday returns true, so lable is shown, lableDate is hidden and the line turns blue. On any other day the row is unchanged. A date of "2023-11-14" gives false before and after, because it does not parse as a long.

A test should fix a timestamp from the current moment, System.currentTimeMillis() as a string, and expect true. A timestamp from more than a day ago should give false. Null, an empty string and a non-numeric string should each give false. A year-boundary case matters too: 31 December of last year must not match 31 December of this year, which the YEAR comparison guards against.

@@ -18,6 +18,8 @@
 import com.veldania.souyue.activity.ReadabilityActivity;
 import com.veldania.souyue.module.SearchResultItem;
 import com.veldania.souyue.utils.StringUtils;
+
+import java.util.Calendar;
 
 public class PlazaHotEventAdaper extends PlazaBaseAdaper {
 
@@ -108,8 +110,25 @@
 		return 2;
 	}
 
+	/**
+	 * The date is expected as epoch milliseconds in text form. Anything that does not parse is
+	 * treated as not today. The day is taken in the device's default time zone.
+	 */
 	private boolean isToday(String date) {
-		return false;
+		if (date == null || date.trim().length() == 0) {
+			return false;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(date.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 	}
 	@Override
 	public int getItemViewType(int position) {
